The "my forums / my topics" screen always opens on the first page ("created" or "started"). Callers that want to show the joined forums or replied topics cannot open it there directly. Support an optional INTENT_TAB extra that chooses the starting page, and keep page 0 as the default.

Today `onCreate` builds the two fragment pages and sets the adapter on `pager`. It then ends with `showTab(0)`, because `onPageSelected` does not fire for the initial page 0. The screen therefore always opens on the first page with the first header coloured. A caller that starts this activity from a "joined" or "replied" entry point has no way to land on the second page. The user has to tap the second header or swipe to get there.

The activity already takes its mode from a string extra, "INTENT_STRING", compared with `StringUtils.isEqual`. I follow the same convention with a second string extra, "INTENT_TAB". The value "1" selects the second page, and any other value or a missing extra keeps page 0. Existing callers pass no such extra, so they still open on page 0, exactly as now.

I call `pager.setCurrentItem(startPage, false)` after the adapter and listener are set, without smooth scrolling, so the pager does not visibly animate on open. `onPageSelected` probably fires for a change to page 1. I still call `showTab(startPage)` explicitly so the header colour never depends on that dispatch, and so the page-0 case behaves exactly as it does today. The comment about `onPageSelected` not firing for page 0 is reworded to cover the new call. The class Javadoc gains a sentence documenting the extra.

Examples: with INTENT_STRING "0" and no INTENT_TAB, the current code shows `DiscForumFragment01` with "创建的 0" coloured `top_tab`, and the new code does the same. With INTENT_STRING "1" and INTENT_TAB "1", the current code still shows `DiscTopicFragment01`. The new code shows `DiscTopicFragment02`, with "回复的 0" in `top_tab` and "发起的 0" in black. The count broadcasts are unaffected, because the receiver is registered before the pages exist and `setOffscreenPageLimit(2)` keeps both pages attached either way. A test should pin down three cases: the missing extra, "1", and an unexpected value such as "2", which must fall back to page 0.

@@ -27,7 +27,8 @@
 /**
  * 我的圈子 / 我的话题: INTENT_STRING "0" shows the forums I created and joined, "1" the topics I
  * started and replied to. The pages broadcast their counts (FITER_SENDBROADCAST3), shown on the
- * two tab headers by DiscForumMyStatsReceiver.
+ * two tab headers by DiscForumMyStatsReceiver. The optional INTENT_TAB extra "1" opens the second
+ * page (joined / replied); any other value or no extra opens the first.
  */
 public class DiscForumMyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -72,9 +73,12 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages));
 		pager.setOnPageChangeListener(this);
-		// onPageSelected is not called for the initial page 0, so the first header is coloured
-		// here.
-		showTab(0);
+		// Only "1" selects the second page; anything else, including a missing extra, gives page 0.
+		int startPage = StringUtils.isEqual(getIntent().getStringExtra("INTENT_TAB"), "1") ? 1 : 0;
+		pager.setCurrentItem(startPage, false);
+		// onPageSelected is not called for the initial page 0, so the starting header is coloured
+		// here in every case.
+		showTab(startPage);
 	}
 
 	/** Colours the header of the page shown. */
